After stepping to the next meeting, the detail test waits for the counter to read 2/18 and for the content view to be shown. The content view is already shown from the first meeting, so the wait can end before the second meeting's reply arrives. The exact-text check is then timing-dependent. Stepping back from the first meeting is also only checked on the counter, not on the content.

The detail part of the test unfolds the first meeting's content. It then presses previous and checks that the counter still reads "1/18". Next it presses next and calls AppProcess.runUntil with the condition that the counter equals "2/18" and content.isShown(). The comment claims this wait covers the second meeting's reply. It does not. content.isShown() was already true while the first meeting was on screen. So that half of the condition adds nothing. If the page moves its counter before the reply is applied, which it may well do, the wait ends on "2/18" alone. The exact-text assertion then compares against the first meeting's unfolded text and fails, or passes only by luck of scheduling.

The condition has to depend on something that only the second meeting's reply changes. That is the content text itself. I capture the first meeting's text right after the fold check and wait until the content no longer equals it. This needs no knowledge of how the page orders its updates. I keep the counter check and isShown() in the condition so no existing check is loosened. Waiting directly for the expected Chinese sentence would also work, but it would turn a wrong reply into a timeout rather than a readable assertion failure.

The same captured text sharpens the previous case. Pressing previous on the first meeting should leave the meeting alone, not just the counter, so I also assert that the content still equals the captured text. Under the present lines, a previous button that reloaded or cleared the content while keeping "1/18" would go unnoticed. The new check catches that.

For example, suppose the counter switches to "2/18" while the content still holds the first meeting's unfolded text. Today the wait returns at once and the assertion sees the old text. With the change, the wait keeps running until the reply replaces the text, and the assertion then sees "介绍新购数据库的检索方法。". The comment above this block has to be rewritten so it says what the wait really waits for.

@@ -60,13 +60,18 @@
 		int folded = content.length();
 		detail.findViewById(IdRes.tv_showorhide).performClick();
 		assertEquals(true, content.length() > folded);
+		final String first = content.getText().toString();
 
-		// Previous on the first meeting leaves the counter at 1/18; next loads the second meeting,
-		// so the wait covers its reply and the content being shown.
+		// Previous on the first meeting leaves the counter at 1/18 and the first meeting's content
+		// in place. Next loads the second meeting; the counter may move before its reply arrives and
+		// the content is already shown, so the wait also needs the content to have changed away
+		// from the first meeting's.
 		detail.findViewById(IdRes.bt_meeting_detail_upward).performClick();
 		assertEquals("1/18", count.getText().toString());
+		assertEquals(first, content.getText().toString());
 		detail.findViewById(IdRes.bt_meeting_detail_next).performClick();
-		AppProcess.runUntil(() -> "2/18".equals(count.getText().toString()) && content.isShown());
+		AppProcess.runUntil(() -> "2/18".equals(count.getText().toString()) && content.isShown()
+				&& !first.equals(content.getText().toString()));
 		assertEquals("介绍新购数据库的检索方法。", content.getText().toString());
 
 		detail.findViewById(IdRes.tv_detail_sender).performClick();
